CheckoutStatus only treats an order as ready to complete once the confirmation page has yielded both the cost summary and the order number. A shop whose confirmation page never shows one of the two can therefore never reach that state, even when everything it offers has arrived. Let whoever builds the status choose which of the two answers completion waits for. The choice must be readable from the status and must survive later updates to it. Choosing neither is a mistake and should be rejected. Without a choice, both remain required, as today.

The readiness rule is a single expression: isCompletionPending is isUrlSet && isTitleSet. Despite their names, these two properties are about the scripts' answers: isUrlSet is orderSummary != null and isTitleSet is orderNumber != null. So the status demands both answers, always, and nothing in the builder can relax that. If a confirmation page carries an order number but no amounts, orderSummary stays null and isCompletionPending stays false for the life of that status.

That matters because CheckoutPresenter tests isReadyForEvaluation() together with !isCompletionPending, and also passes getOrderUrl() to the completion processor. A shop that can only ever give one answer probably looks to the presenter like a page that is still waiting. The missing piece is knowledge of what this shop's page is expected to deliver, and the status is the natural holder, since it already owns the rule.

I considered simply changing && to ||, but that would complete the order on whichever answer came first, and shops that do give both would lose the second one. Another way is a boolean such as "summary optional", but the order number can be the absent one just as well, and two booleans would allow the senseless state in which nothing is required. A set of required answers, typed by a small enum, covers both cases with one setting. The default is the full set, so a status built by CheckoutBaseModule through newBuilder(order).build() keeps the present rule.

Two examples show the difference. Take a status with orderNumber "A-17" and orderSummary null. Under the present expression, isUrlSet is false and isTitleSet is true, so isCompletionPending is false. With only ORDER_NUMBER required, the new all check asks hasAnswer for that one entry, gets true, and isCompletionPending becomes true. If the same status keeps the default, the check also asks for ORDER_SUMMARY, gets false, and the result is false as before.

The setting has to survive toBuilder(). CheckoutStatusManager replaces its status by status.toBuilder(), one setter and build() each time a URL, title, confirmation flag, summary or number arrives. If toBuilder() did not copy requiredAnswers, the first such update would silently bring back the default of both answers, and the option would seem to work only until the page loaded. That is why the copy sits beside the ones for orderSummary and orderNumber.

An empty choice needs a decision, because all on an empty set is true. Such a status would claim to be complete before any page had answered, and isCompletionPending does not look at isConfirmation. I would rather fail in setRequiredAnswers with an IllegalArgumentException, which points at the faulty configuration, than let an order go through with nothing read from the page. Naming the same answer twice is harmless, since the arguments are turned into a set.

Not requiring an answer does not mean ignoring it. setOrderSummary and setOrderNumber keep storing whatever arrives, so a summary that comes before the order number is still held by the status. The cost is timing: if only the number is required and it arrives first, completion may go ahead without the amounts. That is acceptable for a shop that has none, but it means the option should be set only where the page really lacks the answer. I still have to check that getOrderUrl() copes with an absent summary or number; it probably leaves the transferred order's own values in place.

Tests should pin down the default first: with neither, either one or both answers present, only the last case gives true. Then, for each single required answer, the status should be complete with that answer alone and incomplete with only the other one. One test should set the requirement, pass the status through toBuilder().setUrl(...).build() and find requiredAnswers unchanged. A last one should expect the exception when setRequiredAnswers is called with no arguments. Choosing the set for a particular shop is left to the code that builds the status, so no existing caller changes behaviour until it opts in.

@@ -15,14 +15,22 @@
     val orderSummary: CheckoutOrderSummary? = builder.orderSummary
     val orderNumber: String? = builder.orderNumber
 
+    /** The answers that the completion waits for; both of them unless the builder was told otherwise. */
+    val requiredAnswers: Set<Answer> = builder.requiredAnswers
+
     /** The cost script has answered. */
     val isUrlSet: Boolean get() = orderSummary != null
 
     /** The order number script has answered. */
     val isTitleSet: Boolean get() = orderNumber != null
 
-    /** Both scripts have answered, so the order can be completed. */
-    val isCompletionPending: Boolean get() = isUrlSet && isTitleSet
+    /** Every required answer has come, so the order can be completed. */
+    val isCompletionPending: Boolean get() = requiredAnswers.all { hasAnswer(it) }
+
+    private fun hasAnswer(answer: Answer): Boolean = when (answer) {
+        Answer.ORDER_SUMMARY -> isUrlSet
+        Answer.ORDER_NUMBER -> isTitleSet
+    }
 
     fun isReadyForEvaluation(): Boolean = isConfirmation
 
@@ -46,6 +54,7 @@
         it.isConfirmation = isConfirmation
         it.orderSummary = orderSummary
         it.orderNumber = orderNumber
+        it.requiredAnswers = requiredAnswers
     }
 
     class Builder internal constructor(internal val order: Order) {
@@ -54,13 +63,35 @@
         internal var isConfirmation: Boolean = false
         internal var orderSummary: CheckoutOrderSummary? = null
         internal var orderNumber: String? = null
+        internal var requiredAnswers: Set<Answer> = Answer.values().toSet()
 
         fun setUrl(url: String) = apply { this.url = url }
         fun setPageTitle(pageTitle: String) = apply { this.pageTitle = pageTitle }
         fun setConfirmation(isConfirmation: Boolean) = apply { this.isConfirmation = isConfirmation }
         fun setOrderSummary(orderSummary: CheckoutOrderSummary) = apply { this.orderSummary = orderSummary }
         fun setOrderNumber(orderNumber: String) = apply { this.orderNumber = orderNumber }
+
+        /**
+         * Names the answers that [CheckoutStatus.isCompletionPending] waits for. An answer left out is
+         * still kept when it comes, but the completion does not wait for it.
+         *
+         * @throws IllegalArgumentException if no answer is named
+         */
+        fun setRequiredAnswers(vararg answers: Answer) = apply {
+            require(answers.isNotEmpty()) { "At least one answer must be required" }
+            this.requiredAnswers = answers.toSet()
+        }
+
         fun build() = CheckoutStatus(this)
+    }
+
+    /** What the scripts of the confirmation page can give. */
+    enum class Answer {
+        /** The cost summary, see [CheckoutStatus.orderSummary]. */
+        ORDER_SUMMARY,
+
+        /** The order number, see [CheckoutStatus.orderNumber]. */
+        ORDER_NUMBER
     }
 
     companion object {
